Explore on the variables perspective can only be started from its own button. Anyone who asks the perspective for it by that button's label gets nothing back, although Save is supplied that way. Please offer Explore the same way, with an honest enabled state.

That state has to be right first. Today, enabling the perspective lights the button even when the input table is missing, and a refresh can light it while the perspective is disabled. It can also be pressed again while an exploration is still reading. Explore should be available only when there is a variables editor, input data exists, the perspective is enabled and no exploration is running.

The perspective has two things a user can do, save and explore, and only one of them is reachable from outside. provideActionFor recognises the save text and hands over SAVE. Every other name falls to the last branch, which sets a null action and disables the holder. Explore exists solely as an anonymous listener on exploreButton, so a menu or toolbar that asks for it has nothing to attach to.

Supplying an action is easy; saying truthfully whether it is enabled is the harder part. At present the only record of whether Explore is possible is the enabled flag of the button itself, and several places write to it independently. The training table lookup in init turns it off, refreshExplore turns it on or off, and enablePerspective sweeps over every component in buttonPanel with its own value. Whoever writes last wins.

That gives wrong answers in ordinary sequences. Suppose refreshExplore finds a port whose existsDataTable() is false. The button goes off. Then enablePerspective(false) is called, followed by enablePerspective(true). The loop sets every component to true, so Explore is lit although the table is still missing. If I copied the button's flag into an action holder, I would spread that mistake to a second control.

The reverse order is wrong too. With the perspective disabled, a refreshExplore call that finds an existing table calls setEnabled(true) on the button, and Explore becomes clickable in a perspective that is meant to be inert. Neither method is careless by itself; the trouble is that one flag is asked to hold several separate facts.

So I keep the facts apart. exploreDataPresent remembers the last answer about the input table, perspectiveEnabled remembers the last call to enablePerspective, and exploring says whether a worker is still busy. canExplore() combines them and also requires variablesEditor, because without an editor there is no selection to explore. updateExploreAction() then writes the one result to both the action and the button. In the first sequence above, the last step now evaluates to false because exploreDataPresent is still false, and the button stays off. In the second, the refresh records true but perspectiveEnabled is false, so Explore waits until the perspective is enabled again.

The third fact is needed because exploring runs on its own thread. The present code sets a wait cursor and starts the worker, but a cursor does not stop clicks. A second press while the first worker is reading creates a second DataExplorer for the same table. Once Explore can be triggered from two controls, that becomes easier to do by accident, so holding it off during a run belongs to this work.

I considered disabling the button directly around the worker and leaving the rest alone. That adds yet another writer to the same flag: a refreshExplore or enablePerspective call in the middle of a run would switch it back on, and the end of the run would have to guess whether to restore true or false. With separate facts, the end of the run only clears exploring, and the other conditions decide what the button shows.

The end of the run also moves to the event thread. Today the worker itself resets the cursor after the try block. Now it would be changing a flag that the action reads on the event thread, plus the state of two Swing objects, so I queue that step with EventQueue.invokeLater. It sits in a finally block, so Explore comes back even if reporting the failure throws. If the error report blocks until the user closes it, Explore stays off until then, just as the wait cursor already does.

EXPLORE follows SAVE in form: a private AbstractAction held by the perspective. SAVE checks needsSaving() before acting, and EXPLORE checks canExplore() in the same spirit. This matters because the holder's enabled value is taken when provideActionFor is called, and a holder that is not asked again may lag behind. Firing an outdated action then does nothing, rather than starting a run with no data or no editor. Controls that listen to the action itself do get told, since updateExploreAction() calls setEnabled on it.

For the name I use the existing explore.button.txt text, compared without regard to case as the save text is. A new resource key would need a matching entry in the message files, and a missing one would probably fail at lookup. With the button's label as the requested name, today's call sets a null action and setEnabled(false). The new branch sets EXPLORE, enables the holder according to canExplore(), and returns true. Save keeps its branch, which is still tested first, and unknown names still reach the last one.

In init the lookup rules do not change. If the reply has a Name of spaces only and Exist is Y, the trimmed length is 0, so the condition holds and Explore ends up off, as it does now. With a real name and Exist given as y, the upper-casing makes it match and the data counts as present. The one difference is that the outcome is recorded in exploreDataPresent and applied later, when the button is wired up. At that point it is known whether an editor was built, so a perspective without one now shows Explore disabled instead of offering a button that cannot work.

refreshExplore keeps its meaning for the data question. A matching port sets the answer from existsDataTable(), any failure sets it to false, and if no listed port is found the previous answer stands. The state is recomputed once at the end, whichever path was taken. enablePerspective keeps its loop, so any other button in the panel behaves as before, and Explore is corrected straight after it. The call on variablesEditor still follows.

One consequence deserves care. Code that relied on enablePerspective(true) to light Explore after new input appears must now also call refreshExplore(). Its whole purpose is to react to changed input, so callers probably do this already, but it still has to be checked. I prefer that to asking for the table again on every enable, which might cost a server request. The data input panel only constructs the perspective with its model, calls init and later dispose, and hands it out through getVariablesPerspective(), and none of those signatures change.

Tests should pin down the combinations rather than the individual setters. With the table absent, disabling and enabling must leave Explore off; with the table present, the same sequence must bring it back. A refresh during a disabled period must not light it, but enabling afterwards must. Asking for the action by the button's label should return true in every state, with the holder's enabled value following the conditions. Finally, while a worker is held up, firing EXPLORE again must not start another, and once it ends, by success or failure, Explore and the default cursor should return after the event queue has drained.

@@ -17,9 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -95,6 +95,34 @@
 	private final String PORT_NAME_VALIDATE = "VALIDATE";
 	private final String PORT_NAME_TEST = "TEST";
 	private final String PORT_NAME_SCORE = "SCORE";
+
+	/**
+	 * Last answer about the input table. False once a lookup has found no table to explore.
+	 */
+	private boolean exploreDataPresent = true;
+
+	/**
+	 * Whether the perspective as a whole is enabled
+	 */
+	private boolean perspectiveEnabled = true;
+
+	/**
+	 * Whether an exploration is still reading its data
+	 */
+	private boolean exploring = false;
+
+	/**
+	 * Explores the selected variables. Shared by the Explore button and by whoever asks for the
+	 * action through provideActionFor().
+	 */
+	private AbstractAction EXPLORE = new AbstractAction() {
+		public void actionPerformed(ActionEvent ae) {
+			// A holder may keep an outdated enabled state, so the conditions are checked again.
+			if (canExplore()) {
+				exploreVariables();
+			}
+		}
+	};
 
     /**
 	 * Performs a save operation for this perspective
@@ -151,13 +179,13 @@
 				String exists = XML.getAttribute(attrs, "Exist");
 				// Explore stays enabled only if Name is non-blank and Exist is Y in either case.
 				if (trainingTable == null || trainingTable.trim().length() < 1 || exists == null || !exists.toUpperCase().equals("Y")) {
-					exploreButton.setEnabled(false);
+					exploreDataPresent = false;
 				}
 				// Assigned even when Explore was disabled, so it may be null or blank.
 				dataTable = trainingTable;
 	        } catch (Throwable e) {
 	        	// On any failure Explore is disabled and dataTable keeps its prior value.
-	        	exploreButton.setEnabled(false);
+	        	exploreDataPresent = false;
 				ExceptionHandler.handle(e);
 	        }
             try {
@@ -175,11 +203,9 @@
 		buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-		exploreButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				exploreVariables();
-			}
-		});
+		exploreButton.addActionListener(EXPLORE);
+		// Applied only now, because it also depends on whether the editor could be built.
+		updateExploreAction();
 		buttonPanel.add(exploreButton);
 		add(buttonPanel, BorderLayout.SOUTH);
 
@@ -214,6 +240,10 @@
 		if (RB.getString("action.save.txt").equalsIgnoreCase(action.getName())) {
 			action.setAction(SAVE);
 			action.setEnabled(true);
+			return true;
+		} else if (RB.getString("explore.button.txt").equalsIgnoreCase(action.getName())) {
+			action.setAction(EXPLORE);
+			action.setEnabled(canExplore());
 			return true;
 		} else {
 			action.setAction(null);
@@ -277,9 +307,9 @@
 		} catch (Throwable t) {
 			ExceptionHandler.handle(t, this);
 		}
-		// Wait cursor is set on the calling thread and reset at the end of the worker, whether or
-		// not the explorer succeeded.
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// Explore is held off and the wait cursor shown until the worker ends, whether or not the
+		// explorer succeeded.
+		setExploring(true);
 		final String freq = freqVar;
 		// Reading data for distributions runs off the event thread. vars and freq are captured
 		// now, but dataTable and variablesModel are read when the thread runs.
@@ -291,10 +321,51 @@
 					explorer.setVisible(true);
 				} catch (Throwable t) {					
 					ExceptionHandler.handle(RB.getString("messages.data.couldnotread.txt"), t ,CodeNodeVariablesPerspective.this);
+				} finally {
+					// Back to the event thread, where the action reads the exploring flag.
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							setExploring(false);
+						}
+					});
 				}
-				CodeNodeVariablesPerspective.this.setCursor(Cursor.getDefaultCursor());
 			}
 		}.start();
+	}
+
+	/**
+	 * Marks the start or the end of an exploration and shows the matching cursor
+	 * 
+	 * @param isExploring true while data is being read, otherwise false
+	 */
+	private void setExploring(boolean isExploring) {
+		exploring = isExploring;
+		if (isExploring) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		} else {
+			setCursor(Cursor.getDefaultCursor());
+		}
+		updateExploreAction();
+	}
+
+	/**
+	 * Determine whether variables can be explored at the moment. Without an editor there is no
+	 * selection to explore.
+	 * 
+	 * @return true if Explore may be started otherwise false
+	 */
+	private boolean canExplore() {
+		return variablesEditor != null && exploreDataPresent && perspectiveEnabled && !exploring;
+	}
+
+	/**
+	 * Brings the Explore action and its button in line with canExplore(). To be called whenever one
+	 * of the conditions has changed.
+	 */
+	private void updateExploreAction() {
+		boolean isPossible = canExplore();
+		EXPLORE.setEnabled(isPossible);
+		exploreButton.setEnabled(isPossible);
 	}
 
 	/**
@@ -328,18 +399,15 @@
 					}
 				}
 			}
-			// If no listed port is found, the button keeps its current state.
+			// If no listed port is found, the last answer about the input table stands.
 			if (np != null) {
-				if (np.existsDataTable()) {
-					exploreButton.setEnabled(true);
-				} else {
-					exploreButton.setEnabled(false);					
-				}
+				exploreDataPresent = np.existsDataTable();
 			}
 		} catch (Throwable e) {
 			// Any failure, including a missing node, disables Explore.
-			exploreButton.setEnabled(false);
-		}
+			exploreDataPresent = false;
+		}
+		updateExploreAction();
 	}
 
 	/**
@@ -369,12 +437,14 @@
 	 */
 	public void enablePerspective(boolean isEnable) {
 		
-		// Applies to every button in the panel, so enabling here overrides the state
-		// refreshExplore() set on Explore.
+		perspectiveEnabled = isEnable;
 		int compCnt = buttonPanel.getComponentCount();
 		for (int i=0; i<compCnt; i++) {
 			buttonPanel.getComponent(i).setEnabled(isEnable);
 		}
+		// The loop applies to every button in the panel. Explore has further conditions, so its
+		// state is settled afterwards.
+		updateExploreAction();
 
 		variablesEditor.setEditorEnabled(isEnable);
 	}
